The success dialog always closes after three seconds, and callers cannot change that, so a longer title may vanish before it is read. The three seconds also begin again whenever the dialog is recreated, for example by a rotation, so it stays up longer than intended.

Let callers of `showWithTitle` optionally say, in milliseconds, how long the dialog stays. The time should count from when the dialog first comes to the foreground and carry on across recreation. A time that is not positive should be rejected. Callers that pass only a title should still get three seconds.

The display time today is the fixed expression `delay(3 * DateUtils.SECOND_IN_MILLIS)` in `onViewCreated`, which is 3000 ms. `showWithTitle` takes a `FragmentManager` and a title and puts only the title into the arguments, so a caller has no way to influence the time. Because `isCancelable` is false, the user cannot adjust it either: the dialog is there for exactly as long as the timer says.

The second weakness is in the same coroutine. It is launched from `onViewCreated`, on the scope of the view lifecycle, and it always waits for the full 3000 ms. When the fragment is recreated, the old coroutine is cancelled with its view and the new view starts a new one. Nothing records how much of the time has already passed. The title survives recreation through the arguments, but the countdown does not.

I treat both as one piece of work, because a display time chosen by the caller only means something if it is the total. If a caller asks for 10 seconds and the user rotates the device after 9, starting again would keep a dialog that cannot be cancelled on screen for about 19 seconds. The longer the permitted time, the worse the restart becomes.

For the option itself I add a last parameter, `displayMillis`, to `showWithTitle`, with a default of `DEFAULT_DISPLAY_MILLIS`, which keeps the expression `3 * DateUtils.SECOND_IN_MILLIS`. The value goes into the arguments next to the title, for the reason the existing comment already gives: arguments survive recreation. A property set on the instance would be lost with it. `QuaroVikActivity` is a Kotlin caller of `showWithTitle`, so a trailing parameter with a default leaves its call valid and its result at three seconds.

For the countdown I store the moment at which the dialog is due to close, not the time that remains. A stored remainder would have to be recalculated at every save, and it would leave out the time between the save and the next resume. A fixed moment is set once and can be saved as it is. I take it from `SystemClock.elapsedRealtime()`, because that clock only moves forward, whereas the wall clock can jump when the user or the network sets it.

The moment has to be set when the coroutine first runs, not in `onCreate`. `launchWhenResumed` holds the block back until the view lifecycle is resumed, so today the three seconds begin at that point, and I want to keep it so. The helper `remainingMillis()` is therefore called inside the block: its first call sets `dismissAtMillis`, and later calls only subtract the current time from it. If the state is saved before the first resume, `dismissAtMillis` is still null and nothing is written, so the recreated dialog correctly begins with the full time. If a second recreation comes before the dialog resumes again, the value restored in `onCreate` is simply saved once more.

Take the default time and a first resume when the clock reads 10000. The due moment becomes 13000 and the first delay is 3000 ms, the same as now. If the device is rotated and the new dialog resumes at 12400, the present code waits another 3000 ms and closes at about 15400. The new code waits 600 ms and closes at about 13000.

Now take a `displayMillis` of 5000, a first resume at 10000, and a recreation after which the dialog resumes only at 20000. The due moment is 15000, so the difference is -5000, which is raised to 0, and the dialog closes as soon as it is resumed. That agrees with the case without recreation, where a delay that runs out in the background lets `dismiss()` run once the screen is back. The upper bound in `coerceIn` ensures that a restored moment which does not fit the current clock can never hold the dialog for longer than the chosen time.

Zero and negative times need a decision. A negative value would make `coerceIn` throw inside the coroutine, because its range would be empty, and that is far from the call that caused it. Zero would close the dialog the moment it appears, which is no use to anyone. I reject both in `showWithTitle` with `require`, so the mistake surfaces where it is made. If the arguments hold no display time, the default applies.

A test should pin down four things: a call with only a title closes after 3000 ms, a call with 5000 closes after 5000 ms, a recreation partway leaves only the rest of the time, and 0 or a negative value throws `IllegalArgumentException`. The recreation case matters most, since a restarted timer still looks right in a test that never recreates the fragment. The comments that speak of a fixed three seconds have to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a title in a dialog that can't be cancelled and has no dim, then dismisses itself after
- * three seconds. showWithTitle puts the title into the arguments bundle; onCreateView first reads
+ * the display time: three seconds, unless the caller asks for another. Recreation doesn't restart
+ * the countdown, because the moment of closing is kept in the saved state. showWithTitle puts the
+ * title and the display time into the arguments bundle; onCreateView first reads
  * the lazy binding, which inflates the layout, and onViewCreated reuses it to fill in the text and
  * start the timer.
  */
 package quarovik
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,17 +48,33 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  /**
+   * When the dialog is due to close, on the [SystemClock.elapsedRealtime] clock; null until the
+   * countdown has started.
+   */
+  private var dismissAtMillis: Long? = null
+
   companion object {
 
     private const val BUNDLE_TITLE = "bundle_title"
+    private const val BUNDLE_DISPLAY_MILLIS = "bundle_display_millis"
+    private const val STATE_DISMISS_AT = "state_dismiss_at"
+
+    private const val DEFAULT_DISPLAY_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS
 
     /**
-     * Show success dialog with title.
+     * Show success dialog with title. It closes itself [displayMillis] after it first comes to the
+     * foreground; the time must be positive.
      */
-    fun showWithTitle(fragmentManager: FragmentManager, title: String) {
+    fun showWithTitle(
+      fragmentManager: FragmentManager,
+      title: String,
+      displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+    ) {
+      require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
       val dialog = SaveImageSuccessDialogFragment()
-      // Keeping the title in arguments lets it survive fragment recreation.
-      dialog.arguments = bundleOf(BUNDLE_TITLE to title)
+      // Keeping the values in arguments lets them survive fragment recreation.
+      dialog.arguments = bundleOf(BUNDLE_TITLE to title, BUNDLE_DISPLAY_MILLIS to displayMillis)
       dialog.show(fragmentManager, null)
     }
   }
@@ -64,6 +83,10 @@
     super.onCreate(savedInstanceState)
     // The no-title style removes the dialog's title area.
     setStyle(STYLE_NO_TITLE, R.style.LoadingDialogStyle)
+    // A countdown that had started before recreation goes on from where it was.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+      dismissAtMillis = savedInstanceState.getLong(STATE_DISMISS_AT)
+    }
   }
 
   override fun onCreateView(
@@ -89,12 +112,28 @@
     bindingLazy.value.vContent.text = arguments?.getString(BUNDLE_TITLE) ?: ""
 
     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-      // Closes itself after 3 seconds (3 × 1000 ms) of being shown; in the background it waits
-      // for the screen to come back.
-      delay(3 * DateUtils.SECOND_IN_MILLIS)
+      // Closes itself when the display time is over; in the background it waits for the screen to
+      // come back.
+      delay(remainingMillis())
       // If the view lifecycle is destroyed first, the coroutine is cancelled and this call is
       // skipped.
       dismiss()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    dismissAtMillis?.let { outState.putLong(STATE_DISMISS_AT, it) }
+  }
+
+  /**
+   * Time left until the dialog is due to close, never negative. The first call starts the countdown.
+   */
+  private fun remainingMillis(): Long {
+    val displayMillis = arguments?.getLong(BUNDLE_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+      ?: DEFAULT_DISPLAY_MILLIS
+    val now = SystemClock.elapsedRealtime()
+    val dismissAt = dismissAtMillis ?: (now + displayMillis).also { dismissAtMillis = it }
+    return (dismissAt - now).coerceIn(0L, displayMillis)
+  }
 }
